The component can only build every object through AppModule's provider methods. Nothing lets a caller hand it a ready AppUtils, Context, SharedPreferences or Gson. Tests and special setups therefore cannot swap one dependency, such as a Gson with custom adapters or an in-memory SharedPreferences. Their only option is to subclass or fake the whole module.

The builder should accept these four instances optionally through setAppUtils, setContext, setSharedPreferences and setGson. A supplied instance should be what the getters return and what DNSService receives. The module must still be required, and building with only setAppModule must behave exactly as it does now.

Right now initialize builds five providers from AppModule. Each is a module factory wrapped in DoubleCheck.provider, so it is created at most once and then reused. The same providers feed the getters and the DNSService members injector, so a service and any getter caller share one AppUtils, one Context and one Gson. SharedPreferences is produced from appProvider: the cached application is passed to the module on first get.

The builder has exactly one input, the AppModule. That is the whole gap. Each object comes from whatever the module's provider methods return. Replacing one binding, say handing DNSService a Gson with extra type adapters, or giving a test a SharedPreferences that does not touch disk, means providing a whole substitute module. That substitute has to reproduce every other method correctly. The component is the one place where bindings are chosen, so the choice between "module makes it" and "caller supplies it" belongs here.

I want four optional builder methods: setAppUtils, setContext, setSharedPreferences and setGson. Each stores the instance in a builder field. In initialize, each of the four providers becomes either a provider for the supplied object or the module factory wrapped in DoubleCheck as today. I leave the application itself alone. It is the root the module was constructed with, and the preferences factory needs it, so it stays module-only.

For the supplied case I use dagger.internal.InstanceFactory, from the library the file already imports DoubleCheck and Preconditions from. InstanceFactory.create wraps an existing object in a Factory, which is a Provider, and returns that same object on every get. Wrapping it in DoubleCheck would add nothing, because nothing is being created. The choice repeats four times, so I put it in one small private static generic helper, suppliedOrCached. It takes the optional instance and the module factory and returns a Provider<T>. This keeps the four assignments symmetric instead of four copies of the same ternary.

The obvious alternative would be to let the builder accept the providers themselves. That would expose the DoubleCheck detail to callers and let them break the "same instance everywhere" guarantee the header comment promises. Plain instances keep that guarantee trivially. Another alternative is to make AppModule itself overridable, but that is outside this file and is exactly the burden I am trying to remove.

Building the module factory is cheap even when an override is present. AppUtilsProvider.create, ContextProvider.create and friends only capture the module and, for preferences, appProvider. No provider method runs until get. So the helper can take the factory eagerly without side effects. When an instance is supplied, that factory is simply dropped, and its module method is never called.

Ordering still matters for preferences. The fallback factory captures this.appProvider, so appProvider is still assigned first, and I keep the comment saying so. I extend it to note that a supplied SharedPreferences skips the module and never touches appProvider. The DNSService injector is still built last, but the providers it captures are no longer always DoubleCheck-cached. I reword its comment to say "cached or supplied", and I update the header comment to describe the builder's new inputs.

Null handling follows setAppModule. Each new setter passes its argument through Preconditions.checkNotNull, so a null is rejected at the call. A field that stays null means "use the module", which is how the helper tells the two cases apart. The module stays mandatory. build() still throws IllegalStateException with the same "must be set" text when setAppModule was never called, even if all four instances were supplied, because the application and the preferences fallback come from it. I add a line to the build() comment so nobody later loosens that check by mistake.

Take the one existing call, AppComponentImpl.builder().setAppModule(new AppModule(this)).build(). All four override fields are null, so each provider is DoubleCheck.provider of the module factory. That is the same shape as today, and getGson() returns the module's Gson, created once. Now take builder().setAppModule(module).setGson(customGson).build(). getGson() returns customGson, the module's Gson method is never invoked, and injecting a DNSService sets its Gson field to that same customGson. AppUtils and Context still come from the module as before.

A caller may set an override twice, for example setContext(a) then setContext(b). The last value wins, just as setAppModule already overwrites its field. Overrides apply per builder. Because initialize reads them only once at construction, changing the builder after build() does not affect the component already built. Nothing on the AppComponent interface changes. inject, getContext, getAppUtils and getGson keep their signatures, so code holding the component sees no difference.

Tests should pin down four things. With only setAppModule, each getter returns the same object across calls, and it matches what DNSService receives. With each AppUtils, Context or Gson override set, the getter returns exactly the supplied instance, and an injected DNSService holds it too. Passing null to any new setter throws immediately. build() without a module still throws IllegalStateException even when every override is set. A test with a supplied SharedPreferences and a module whose application provider fails would also show that appProvider is not consulted for preferences.

@@ -1,8 +1,11 @@
 /*
  * Wires AppModule's provider methods into a dependency graph. The builder takes the module,
  * build() creates the component, and initialize wraps each factory in DoubleCheck so each type is
- * created at most once per component and then reused. The getters and DNSService injection draw
- * from the same cached providers, so a service and any getter caller receive the same instances.
+ * created at most once per component and then reused. The builder can also take ready instances of
+ * AppUtils, Context, SharedPreferences and Gson; a supplied instance replaces the module's provider
+ * method for that type, which is then never called. The getters and DNSService injection draw
+ * from the same providers, so a service and any getter caller receive the same instances, whether
+ * they came from the module or from the builder.
  */
 package com.utility.app.fastdns.di;
 
@@ -25,6 +28,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class AppComponentImpl implements AppComponent {
@@ -52,25 +56,41 @@
 
     this.appProvider = DoubleCheck.provider(AppProvider.create(builder.appModule));
 
-    this.appUtilsProvider = DoubleCheck.provider(AppUtilsProvider.create(builder.appModule));
+    this.appUtilsProvider =
+        suppliedOrCached(builder.appUtils, AppUtilsProvider.create(builder.appModule));
 
-    this.contextProvider = DoubleCheck.provider(ContextProvider.create(builder.appModule));
+    this.contextProvider =
+        suppliedOrCached(builder.context, ContextProvider.create(builder.appModule));
 
-    // Uses appProvider as its input, so appProvider must be assigned first; the cached application
-    // is passed to the module on the first get.
+    // Falls back to the module, which uses appProvider as its input, so appProvider must be
+    // assigned first; the cached application is passed to the module on the first get. A supplied
+    // SharedPreferences skips the module and never touches appProvider.
     this.preferencesProvider =
-        DoubleCheck.provider(
+        suppliedOrCached(
+            builder.sharedPreferences,
             SharedPreferencesProvider.create(builder.appModule, this.appProvider));
 
-    this.gsonProvider = DoubleCheck.provider(GsonProvider.create(builder.appModule));
+    this.gsonProvider = suppliedOrCached(builder.gson, GsonProvider.create(builder.appModule));
 
-    // Built last because it captures the three cached providers above; injecting a DNSService
-    // fills its fields from them.
+    // Built last because it captures the three cached or supplied providers above; injecting a
+    // DNSService fills its fields from them.
     this.dNSServiceMembersInjector =
         DNSServiceMembersInjector.create(
             appUtilsProvider,
             contextProvider,
             gsonProvider);
+  }
+
+  /**
+   * Returns a provider for {@code instance} when the builder was given one, otherwise the module's
+   * factory wrapped in DoubleCheck. Either way every get returns the same object for the lifetime
+   * of this component.
+   */
+  private static <T> Provider<T> suppliedOrCached(T instance, Provider<T> moduleFactory) {
+    if (instance != null) {
+      return InstanceFactory.create(instance);
+    }
+    return DoubleCheck.provider(moduleFactory);
   }
 
   @Override
@@ -96,6 +116,15 @@
   public static final class AppComponentBuilder {
     private AppModule appModule;
 
+    // Optional instances; a field left null means the module's provider method is used.
+    private AppUtils appUtils;
+
+    private Context context;
+
+    private SharedPreferences sharedPreferences;
+
+    private Gson gson;
+
     private AppComponentBuilder() {}
 
     public AppComponentBuilder setAppModule(AppModule appModule) {
@@ -104,8 +133,32 @@
       return this;
     }
 
+    // Each of the following replaces one module binding with the given instance. Like the module,
+    // a null argument is rejected here; leave the setter uncalled to keep the module's binding.
+    public AppComponentBuilder setAppUtils(AppUtils appUtils) {
+      this.appUtils = Preconditions.checkNotNull(appUtils);
+      return this;
+    }
+
+    public AppComponentBuilder setContext(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    public AppComponentBuilder setSharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
+
+    public AppComponentBuilder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
     public AppComponent build() {
       // Checked at build time so a missing module fails at once rather than on the first get.
+      // The module stays required even when every optional instance is supplied, since the
+      // application, and the SharedPreferences fallback built from it, still come from it.
       if (appModule == null) {
         throw new IllegalStateException(
             AppModule.class.getCanonicalName() + " must be set");
